When the splash screen gets a successful config response, it has to choose between showing a ready app-open ad, going straight to the next screen, or warming up interstitials and showing one after a delay. Today that choice is a deeply nested tangle that repeats the same "need internet / show toast" check in five places. The update and redirect prompts are also near copies of each other. I want this handling rewritten so each outcome and each check appears once. Every branch, message, prompt text and delay must behave exactly as now.

The success callback of the anonymous `UpdateListener` in `onCreate` decides where the user goes after the config call succeeds. It first computes a combined condition: the app-open status flag is on, the `AppOpenID1` id is non-empty, and the network is available. Then it branches on `AppOpenManager.isAdAvailable`. Inside both halves of that outer if, nearly every leaf runs the same gate again. If `ADS_SplashActivity.needInternet` is off or the network is up, it proceeds. Otherwise it shows the "Please enable internet connection to further proceed!" toast and returns. A local `appOpenManager` is assigned in several leaves and used after the whole if/else ladder, so the reader has to trace every path to see which ones reach the trailing `fetchAd()` / `showAdAndContinue` pair.

When I flatten the ladder into a truth table, it has only three outcomes. If an app-open ad is already available, it fetches a new one and calls `showAdAndContinue`. This happens whether or not app-open is configured: the "configured and available" leaf and the "not configured and available" leaf do the identical thing. If no ad is available but app-open is configured, it calls `openNextScreen`. If neither holds, it fetches an app-open ad, preloads the interstitials and posts a 4000 ms delayed call to `showInterstitialAd`. Every outcome except the preload sits behind the same internet gate. The nesting hides this. It makes the code easy to break, for example by changing the toast text in four places out of five.

I will express the gate once, as a private instance method on the activity. It returns true when `needInternet` is off or `AppUtils.isNetworkAvailable(this)` says yes. Otherwise it shows the same toast with `Toast.LENGTH_SHORT` and returns false. It checks `needInternet` before the network, matching the original order, so no extra network query happens when internet is not required.

The configuration test also becomes its own method. It reads both preference values from the package-named preferences, writes the existing `dsity_pol_ap_open_4` log line with the same content, and returns the combined condition. The callback calls it first, before looking at `isAdAvailable`. That keeps the log line firing on every success, as it does now, and keeps the order of reads the same.

With those two pieces, the callback becomes a short if / else-if / else. The first branch handles an available ad, the second a configured-but-not-ready ad, and the third the interstitial fallback. Each branch returns, which makes the old trailing `appOpenManager.fetchAd()` call unreachable, so it goes away along with the `appOpenManager` local. The delayed runnable in the fallback uses the shared gate too. The toast is still raised at the moment the delay fires, not when it is scheduled.

I considered also pulling the interstitial preload (choosing the admob and facebook ids by mode, then `loadAd` / `loadAltAd`) into a helper. It is already one straight block with no duplication. It only looks busy because of the surrounding nesting. Leaving it in the fallback branch at its current indentation keeps the rewrite focused on the branching, and keeps the preload logic exactly as it is, byte for byte.

One subtlety is object creation. In the original, `new AppOpenManager()` in the available-ad path is only constructed once the gate passes. The toast leaves return before assigning `appOpenManager`. In the new version the construction and `fetchAd()` sit inside the gate's true branch, so an offline user with `needInternet` on still gets no `AppOpenManager` built on that path. In the fallback path the original calls `new AppOpenManager().fetchAd()` unconditionally before the delay, and the new version does the same.

Two examples show the mapping. Take app-open disabled, `isAdAvailable` true, `needInternet` true and no network. Before: the combined condition is false, so it goes to `else if (AppOpenManager.isAdAvailable)`, then `needInternet` is true and the network is down, so it shows the toast and returns. After: the configuration method returns false, the first branch is taken, the gate shows the toast and returns false, and the branch returns. The outcome is the same: the toast, and no activity change.

Now take app-open enabled with a non-empty id, network up, and `isAdAvailable` false. Before: it goes through the combined condition into `!AppOpenManager.isAdAvailable`, then `!needInternet || network` is true, so it calls `openNextScreen`. After: the first branch is skipped, the second branch runs, the gate passes, and it calls `openNextScreen`. Same result.

The update and redirect prompts are the second piece of this rewrite. `onUpdate` and `onRedirect` each build a non-cancelable dialog from `installnewappdialog` and look up `update`, `txt_title` and `txt_decription`. Each sets the button text and title, wires an `UpdateClickListener` with the url, and calls `create`, `show` and the same window layout and transparent background. They differ only in three strings and in whether the description is hidden. The update prompt sets an empty description and hides it with `View.GONE`. The redirect prompt shows the explanatory sentence. I will move this into one private method that takes the button label, title, description text, a flag for whether the description stays visible, and the target url.

I chose an explicit boolean over deriving visibility from the description's content. That keeps the visibility decision readable at each call site and does not tie it to the string's value. Both callbacks keep their `Log.e("my_log", ...)` lines and pass their exact existing strings, so the dialog the user sees is unchanged. The helper builds its own local `Dialog`, as each callback did. Passing `this` to `UpdateClickListener` gives it the same `S_SplashScreen` instance it received before.

Nothing other code relies on changes shape. `showAdAndContinue`, `openNextScreen` and `showInterstitialAd` keep their static signatures. `AdShowCallback` is built with the splash screen and eventually calls `openNextScreen`, and it keeps working as is. The new methods are private. The anonymous listener reaches them through `S_SplashScreen.this`, which Java allows from an inner class. The existing test launches the splash from a "splash-first" sample and needs no change.

What the tests should pin down is the three-way decision under the gate. An available app-open ad leads to `showAdAndContinue` whether configuration is on or off. A configured but unavailable ad leads straight to the next screen. Neither leads to the delayed interstitial. Each case should also be checked with `needInternet` on and the network off, where only the toast may appear and no navigation happens. For the prompts, a test should check that the update dialog hides the description and the redirect dialog shows the transfer sentence with the "Install Now" label.

@@ -66,6 +66,14 @@
         splashScreen.finish();
     }
 
+    private boolean canContinueOnline() {
+        if (!ADS_SplashActivity.needInternet || AppUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        Toast.makeText(this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public static void showInterstitialAd(S_SplashScreen splashScreen) {
         if (InterstitialAdManager.instance == null) {
             InterstitialAdManager.instance = new InterstitialAdManager(splashScreen);
@@ -117,6 +125,14 @@
         }
     }
 
+    private boolean isAppOpenConfigured() {
+        SharedPreferences appPrefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        boolean appOpenEnabled = appPrefs.getBoolean("app_AppOpenAdStatus", false);
+        String appOpenId = appPrefs.getString("AppOpenID1", "");
+        Log.e("dsity_pol_ap_open_4", "onSuccess: " + appOpenId + "----" + AppOpenManager.isAdAvailable);
+        return appOpenEnabled && !appOpenId.isEmpty() && AppUtils.isNetworkAvailable(this);
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -151,23 +167,7 @@
             @Override
             public void onUpdate(final String updateurl) {
                 Log.e("my_log", "onUpdate: " + updateurl);
-                final Dialog dialog = new Dialog(S_SplashScreen.this);
-                dialog.setCancelable(false);
-                View dialogView = S_SplashScreen.this.getLayoutInflater().inflate(R.layout.installnewappdialog, null);
-                dialog.setContentView(dialogView);
-                TextView updateButton = (TextView) dialogView.findViewById(R.id.update);
-                TextView titleText = (TextView) dialogView.findViewById(R.id.txt_title);
-                TextView descriptionText = (TextView) dialogView.findViewById(R.id.txt_decription);
-                updateButton.setText("Update Now");
-                titleText.setText("Update our new app now and enjoy");
-                descriptionText.setText("");
-                descriptionText.setVisibility(View.GONE);
-                updateButton.setOnClickListener(new UpdateClickListener(S_SplashScreen.this,updateurl));
-                dialog.create();
-                dialog.show();
-                Window window = dialog.getWindow();
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                S_SplashScreen.this.showInstallPrompt("Update Now", "Update our new app now and enjoy", "", false, updateurl);
             }
 
             @Override
@@ -179,22 +179,7 @@
             @Override
             public void onRedirect(final String apkURL) {
                 Log.e("my_log", "onRedirect: " + apkURL);
-                final Dialog dialog = new Dialog(S_SplashScreen.this);
-                dialog.setCancelable(false);
-                View dialogView = S_SplashScreen.this.getLayoutInflater().inflate(R.layout.installnewappdialog, null);
-                dialog.setContentView(dialogView);
-                TextView installButton = (TextView) dialogView.findViewById(R.id.update);
-                TextView titleText = (TextView) dialogView.findViewById(R.id.txt_title);
-                TextView descriptionText = (TextView) dialogView.findViewById(R.id.txt_decription);
-                installButton.setText("Install Now");
-                titleText.setText("Install our new app now and enjoy");
-                descriptionText.setText( "We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.");
-                installButton.setOnClickListener(new UpdateClickListener(S_SplashScreen.this,apkURL));
-                dialog.create();
-                dialog.show();
-                Window window = dialog.getWindow();
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                S_SplashScreen.this.showInstallPrompt("Install Now", "Install our new app now and enjoy", "We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.", true, apkURL);
             }
 
             @Override
@@ -204,37 +189,22 @@
 
             @Override
             public void onSuccess() {
-                AppOpenManager appOpenManager;
-                boolean appOpenEnabled = S_SplashScreen.this.getSharedPreferences(S_SplashScreen.this.getPackageName(), MODE_PRIVATE).getBoolean("app_AppOpenAdStatus", false);
-                String appOpenId = S_SplashScreen.this.getSharedPreferences(S_SplashScreen.this.getPackageName(), MODE_PRIVATE).getString("AppOpenID1", "");
-                Log.e("dsity_pol_ap_open_4", "onSuccess: " + appOpenId + "----" + AppOpenManager.isAdAvailable);
-                if (appOpenEnabled && !appOpenId.isEmpty() && AppUtils.isNetworkAvailable(S_SplashScreen.this)) {
-                    if (!AppOpenManager.isAdAvailable) {
-                        if (!ADS_SplashActivity.needInternet || AppUtils.isNetworkAvailable(S_SplashScreen.this)) {
-                            S_SplashScreen.openNextScreen(S_SplashScreen.this);
-                            return;
-                        } else {
-                            Toast.makeText(S_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else if (!ADS_SplashActivity.needInternet) {
-                        appOpenManager = new AppOpenManager();
-                    } else if (!AppUtils.isNetworkAvailable(S_SplashScreen.this)) {
-                        Toast.makeText(S_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        appOpenManager = new AppOpenManager();
-                    }
-                } else if (AppOpenManager.isAdAvailable) {
-                    if (!ADS_SplashActivity.needInternet) {
-                        appOpenManager = new AppOpenManager();
-                    } else if (!AppUtils.isNetworkAvailable(S_SplashScreen.this)) {
-                        Toast.makeText(S_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        appOpenManager = new AppOpenManager();
-                    }
+                boolean appOpenConfigured = S_SplashScreen.this.isAppOpenConfigured();
+                if (AppOpenManager.isAdAvailable) {
+                    // A loaded app open ad is shown first, whether or not app open is configured for this launch
+                    if (S_SplashScreen.this.canContinueOnline()) {
+                        new AppOpenManager().fetchAd();
+                        S_SplashScreen.showAdAndContinue(S_SplashScreen.this);
+                    }
+                    return;
+                } else if (appOpenConfigured) {
+                    // App open ads are configured but none is ready yet, so move straight on
+                    if (S_SplashScreen.this.canContinueOnline()) {
+                        S_SplashScreen.openNextScreen(S_SplashScreen.this);
+                    }
+                    return;
                 } else {
+                    // No app open ad in play: warm up the interstitials and show one after a short delay
                     new AppOpenManager().fetchAd();
                     if (InterstitialAdManager.instance == null) {
                         InterstitialAdManager.instance = new InterstitialAdManager(S_SplashScreen.this);
@@ -264,17 +234,13 @@
 
                         @Override
                         public void run() {
-                            if (!ADS_SplashActivity.needInternet || AppUtils.isNetworkAvailable(S_SplashScreen.this)) {
+                            if (S_SplashScreen.this.canContinueOnline()) {
                                 S_SplashScreen.showInterstitialAd(S_SplashScreen.this);
-                            } else {
-                                Toast.makeText(S_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, 4000);
                     return;
                 }
-                appOpenManager.fetchAd();
-                S_SplashScreen.showAdAndContinue(S_SplashScreen.this);
             }
         };
         final Dialog dialog = new Dialog(this);
@@ -339,5 +305,27 @@
         newRequestQueue.add(stringRequest);
     }
 
+    private void showInstallPrompt(String buttonLabel, String title, String description, boolean showDescription, String targetUrl) {
+        final Dialog dialog = new Dialog(this);
+        dialog.setCancelable(false);
+        View dialogView = getLayoutInflater().inflate(R.layout.installnewappdialog, null);
+        dialog.setContentView(dialogView);
+        TextView actionButton = (TextView) dialogView.findViewById(R.id.update);
+        TextView titleText = (TextView) dialogView.findViewById(R.id.txt_title);
+        TextView descriptionText = (TextView) dialogView.findViewById(R.id.txt_decription);
+        actionButton.setText(buttonLabel);
+        titleText.setText(title);
+        descriptionText.setText(description);
+        if (!showDescription) {
+            descriptionText.setVisibility(View.GONE);
+        }
+        actionButton.setOnClickListener(new UpdateClickListener(this, targetUrl));
+        dialog.create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
 
 }
